The yield gene in botany pots is not delivered reliably. The bonus is grown straight onto the first essence stack a harvest drops. That stack can end up larger than the item's maximum stack size, and the pot's output then receives an illegal, oversized stack. If a harvest's drop rolls produce no essence at all, the bonus quietly disappears for that harvest. Every harvest of a seed with a yield bonus should pay the bonus out in full. All essence that reaches the output should come in stacks the game accepts.

Right now the harvest injection copies the planted seed, confirms it is a mystical seed on a server level, and wraps the output consumer. Dropped seeds are replaced by routed candidates. For the first stack that matches the crop's essence item, the wrapper calls `stack.grow` with `Selection.clamp(1, planted.getOrDefault(FarmingDataComponents.YIELD, 0))`, flips `bonusAdded[0]`, and passes that same mutated stack to `output`. Every other stack goes through untouched.

This has two problems. First, `grow` pays no attention to `getMaxStackSize()`. If an essence stack of 60 gets a bonus of 10, and the essence stacks to 64, the sink receives one stack of 70. That stack is oversized, and whatever sits behind the pot's output has to cope with it. Second, the bonus only exists as a side effect of seeing an essence stack. The drop providers run, and if none of them emits essence on a given harvest, `bonusAdded[0]` stays false and the yield gene has done nothing. The class comment already describes yield as something a harvest gets, so losing it whenever the rolls miss the essence is a gap, not a design choice.

My approach is to read the bonus once, up front, into an effectively final `bonus` local using exactly the expression used today, so its value is unchanged. I will add one private static helper that takes a template stack, a total item count and the sink. It emits `copyWithCount` chunks no larger than the template's maximum stack size until the total is used up, with `Math.max(1, …)` on the limit so a strange stack size can never loop forever. The first essence stack then goes through that helper with a total of `stack.getCount() + bonus` and returns, instead of being grown in place and accepted. After the drop providers have run, if `bonusAdded[0]` is still false and `bonus` is positive, the helper emits `bonus` items using a fresh single essence stack as the template.

I considered clamping the grow at the stack limit instead. That throws away part of the bonus, which is the very thing the task complains about. I also considered splitting inside the wrapper only, without a helper. But the fallback path needs the same splitting, and having two copies of the chunk loop invites drift. I also decided not to build the fallback stack as `new ItemStack(item, 0)` and grow it. A zero-count stack counts as empty, and copying an empty stack gives an empty stack, so the template has to have a real count. That is why the helper takes the total separately from the template.

Worked through, a harvest with one essence stack of 1 and a bonus of 3 gives one stack of 4 today and one stack of 4 afterwards, since 4 fits under any normal limit. A stack of 60 with a bonus of 10, where the essence stacks to 64, gives one stack of 70 today. Afterwards it gives a stack of 64 followed by a stack of 6. A harvest whose rolls produce only seeds, with a bonus of 2, gives no essence today. Afterwards, the routed seed candidates come first and one essence stack of 2 follows.

A few edge cases. If the bonus works out to zero, the fallback is skipped by the `bonus > 0` guard, and the first essence stack is re-emitted at its own count, split only if it was already oversized when it arrived. The sink now receives copies rather than the original stack object. Nothing downstream in this handler touches the original afterwards, so that makes no observable difference. Seed routing, the order of non-essence drops, the function run and the final `ci.cancel()` all stay where they are. The fallback essence is emitted after every provider has run and before the function id is applied. The wrapper's only ordering change is that a split essence drop arrives as consecutive stacks where it used to arrive as one.

Because the lambda now captures `bonus`, it has to stay effectively final. The helper is static, lives in the mixin with the existing `ef$` prefix so it will not clash with members of `BasicCrop`, and needs nothing beyond `ItemStack` and `Consumer`, which are already imported. The class comment currently says yield only adds to the first essence drop. I will extend it to mention the fallback payout and the stack splitting, so it stays true.

A test should pin down three things. First, an essence drop whose count plus bonus exceeds the maximum stack size arrives as several stacks whose counts sum to the expected total, with none above the limit. Second, a harvest with no essence drop still yields exactly `bonus` essence when the bonus is positive, and none when it is zero. Third, only the first essence stack gets the bonus when providers emit several.

The seed branch and the growth injection are untouched. They already behave as their comments describe, and this work is only about getting the yield gene's payout delivered in full and in legal stacks.

@@ -22,7 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Applies seed genes in botany pots: growth shortens the growth time, yield adds to the first essence
- *  drop of a harvest, and dropped seeds are routed through the selection logic. */
+ *  drop of a harvest (or is paid out as fresh essence when none drops), and dropped seeds are routed
+ *  through the selection logic. Essence output is always split into legal stack sizes. */
 @Mixin(value = BasicCrop.class, remap = false)
 public abstract class PotMixin {
 
@@ -56,6 +57,8 @@
         if (!(planted.getItem() instanceof MysticalSeedsItem seed) || !(level instanceof ServerLevel server)) {
             return;
         }
+        // The yield bonus is read once per harvest and delivered exactly once.
+        int bonus = Selection.clamp(1, planted.getOrDefault(FarmingDataComponents.YIELD, 0));
         // An array so the lambda can flip the flag.
         boolean[] bonusAdded = {false};
         Consumer<ItemStack> wrapped = stack -> {
@@ -69,8 +72,11 @@
             }
             // the yield bonus goes onto the first essence stack only
             if (!bonusAdded[0] && stack.is(seed.getCrop().getEssenceItem())) {
-                stack.grow(Selection.clamp(1, planted.getOrDefault(FarmingDataComponents.YIELD, 0)));
                 bonusAdded[0] = true;
+                // Growing past the stack limit would make an oversized stack, so the essence is
+                // re-emitted in stacks no larger than the item allows.
+                ef$outputSplit(stack, stack.getCount() + bonus, output);
+                return;
             }
             output.accept(stack);
         };
@@ -78,10 +84,31 @@
         getBasicProperties().drops().forEach(
                 provider -> provider.apply(context, level, wrapped));
 
+        // No essence dropped this harvest: the bonus still arrives as fresh essence.
+        if (!bonusAdded[0] && bonus > 0) {
+            ef$outputSplit(new ItemStack(seed.getCrop().getEssenceItem()), bonus, output);
+            bonusAdded[0] = true;
+        }
+
         if (level instanceof ServerLevel) {
             getBasicProperties().functionId().ifPresent(context::runFunction);
         }
         // Skips the original harvest so drops are not produced twice.
         ci.cancel();
     }
+
+    /**
+     * Sends {@code total} items shaped like {@code template} to the sink, split into stacks no
+     * larger than the template's maximum stack size. The template itself is never output.
+     */
+    private static void ef$outputSplit(ItemStack template, int total, Consumer<ItemStack> output) {
+        // a floor of one keeps the loop finite for any stack size
+        int max = Math.max(1, template.getMaxStackSize());
+        int remaining = total;
+        while (remaining > 0) {
+            int count = Math.min(max, remaining);
+            output.accept(template.copyWithCount(count));
+            remaining -= count;
+        }
+    }
 }
